The drag handling in Inertia is hard to check because the elastic rules are buried in raw bit manipulation. processPair and stepValue each spell out by hand how x and y sit in a packed Long, in several different styles, and stepValue also carries the conversion between level and drag distance inline. One wrong shift or mask would silently corrupt an axis. Rewrite this part so that the packed layout, the axis swap and the level-to-drag conversion are each stated once and stepValue reads as rules about x and y. Results, emit calls and public signatures must stay exactly as they are.

The drag path has a simple idea behind it. A y delta either feeds the existing level, or releases it and goes on to emit, and whatever emit leaves over becomes the new level. In stepValue that idea is difficult to see, because nearly every step begins by pulling a float out of a Long or ends by pushing two floats back into one. I want the rules to be what a reader meets first.

The bit handling also comes in several dialects. In processPair both halves are masked with 0xFFFFFFFFL before one of them is shifted up, while stepValue shifts x up without a mask and masks only y. The lambda in processPair does the same swap a third way, with a left shift of 32 joined to an unsigned right shift of 32. All of these are correct as they stand, but a reader has to prove that separately in each place.

The proof matters because the mistakes here are quiet. A float of -1 has the raw bits 0xBF800000, and turning that Int into a Long fills the upper half with ones. If the mask on y were forgotten, those ones would be or-ed over x, and nothing would throw; x would simply come out wrong for every negative y. The mask on x is harmless but unnecessary, since the shift discards the extended bits. That distinction deserves one comment in one place.

So I give the layout a single home: one private function that packs x and y, and one each for reading x and reading y. They keep the same raw-bit conversions from java.lang.Float that the code uses now, so the bits that come out are the same. I keep them as private members at the end of the class, because nothing in this task calls for widening what the class offers to the rest of the program.

The swap for the stereo case gets its own function too, working directly on the Long. It needs no floats at all, because exchanging the halves is purely a matter of moving bits. The lambda in processPair already relies on exactly that expression, so I use it for the input and the result as well. This removes the detour through l, r, rll and rr, whose names say little about which axis they hold at any moment.

An example helps here. With x=3 and y=5 the packed value is 0x4040000040A00000. Under the present lines, processPair in stereo mode unpacks this to r=3 and l=5 and repacks it as 0x40A0000040400000, which stepValue reads as x=5, y=3. Under the new lines the two halves change places in one step and give the same 0x40A0000040400000. With a channels value other than 1, stepValue passes that to emit through the lambda, which swaps again, so emit sees x=3, y=5 in both versions.

The velocity path has the same swap in a different type. In process, duration3Of is called three times with y and x exchanged: for the incoming value, for what goes to emit, and for what emit returns. I name that operation once as well, so both stereo branches have the same shape: swap in, run the y logic, swap out. ModeControlUi constructs Inertia with true for the second argument, so the stereo branches are in real use and must not drift.

The other thing that clutters stepValue is the arithmetic between level and drag distance. Going from level to drag takes a validity check, a headroom clamp and a division, all ahead of the first decision. Going from drag to level is a call to Elasticity.damp with the same scaling, written out twice. I move each direction into a private function and place the two side by side, because they are counterparts, and a change to one should make people look at the other.

I consider changing stepValue and processPair to take and return PackedOffset instead of a bare Long, which would hide some of the packing behind a type. I decide against it. Other code probably depends on these signatures, processPair is an override, and the unpacking would still have to live somewhere. For the same reason runSmoothing keeps its parameters; ResumeContinuation4 calls it with null, null and itself as the continuation, and that call has to keep working.

Order of evaluation needs some care. The require on the level now runs inside the conversion function, but that function is called only after the channels check, so a value other than 1 still goes straight to emit without touching it. Reading inputX and inputY up front is harmless, since it only decodes bits. When dragged is 0.0, value is still the untouched inputValue rather than a repacked copy, so the whole input reaches emit unchanged.

The float arithmetic must also keep its shape. Dividing y by sampleRate happens in Float before dragged, a Double, is added, and I leave that expression in the same order. The reported y is still the emitted y plus released plus leftover, summed left to right in Float. Rearranging either one could move a result by a rounding step, and this rewrite promises identical numbers.

Take the crossing case with sampleRate 1, a rate of 1 and a level of 0.5. The drag distance is 0.5 / (0.5 * 0.55), about 1.82. A y delta of -3 gives a total of about -1.18, whose sign differs from the drag, so released becomes about -1.82, the level is set to 0, and emit is offered y of about -1.18. If emit consumes all of it, leftover is 0 and the reported y is -3 up to rounding. The new lines compute every one of these values from the same expressions, only through named steps.

The same-direction case is where naming helps most. With the same level and a y of 1, the total is about 2.82 and keeps the sign of the drag, so the level absorbs the whole delta. Today an expression with three java.lang.Float calls builds a Long containing x and a zero y for emit, and another rebuilds the result from the returned x and the input y. In the new form it is visible at a glance that emit gets x with y at 0f, and that the caller gets the returned x with the input y.

Tests should pin behaviour rather than the helpers. I would feed processPair a negative y together with a nonzero x and check both halves of what emit receives and of what is returned, in stereo and non-stereo mode, since that is where a lost mask shows. Beyond that I would cover absorption, crossing zero, partial consumption by emit with a nonzero leftover, and a channels value other than 1. A comparison of exact bits between the old and new results is reasonable, because nothing here is meant to alter them.

@@ -3,7 +3,8 @@
  * to zero. processPair and stepValue handle packed per-drag deltas, with x in the high 32 bits and
  * y in the low 32 bits. runSmoothing handles a release velocity, then animates the level down
  * frame by frame. In stereo mode both paths swap x and y, so the logic always acts on y. The level
- * is the state they share, and isActive reports whether it is nonzero.
+ * is the state they share, and isActive reports whether it is nonzero. Only packXY, unpackX,
+ * unpackY and swapPacked know how the two floats sit in a packed Long.
  */
 package unnamed
 
@@ -24,10 +25,7 @@
     override suspend fun process(timeNs: Duration3, emit: suspend (Duration3) -> Duration3) {
         if (stereo) {
             // Swap the axes so the smoothing always runs on the y component.
-            runSmoothing(duration3Of(timeNs.y, timeNs.x)) { velocity ->
-                val consumed = emit(duration3Of(velocity.y, velocity.x))
-                duration3Of(consumed.y, consumed.x)
-            }
+            runSmoothing(swapAxes(timeNs)) { velocity -> swapAxes(emit(swapAxes(velocity))) }
         } else {
             runSmoothing(timeNs, emit)
         }
@@ -40,22 +38,13 @@
     override fun processPair(packed: Long, channels: Int, emit: (PackedOffset) -> PackedOffset): Long {
         return if (stereo) {
             // Swap the two packed halves, step, and swap the result back.
-            val l = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
-            val r = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
             // For example x=3, y=5 is stepped as x=5, y=3; emit still sees the original
             // orientation, and the result is swapped back at the end.
-            val rl = stepValue(
-                java.lang.Float.floatToRawIntBits(r).let { it.toLong() and 0xFFFFFFFFL } or
-                    (java.lang.Float.floatToRawIntBits(l).let { it.toLong() and 0xFFFFFFFFL } shl 32),
-                channels
-            ) { offset ->
-                val swapped = emit(PackedOffset((offset.packedValue shl 32) or (offset.packedValue ushr 32)))
-                PackedOffset((swapped.packedValue shl 32) or (swapped.packedValue ushr 32))
+            val stepped = stepValue(swapPacked(packed), channels) { offset ->
+                val consumed = emit(PackedOffset(swapPacked(offset.packedValue)))
+                PackedOffset(swapPacked(consumed.packedValue))
             }
-            val rll = java.lang.Float.intBitsToFloat((rl and 0xFFFFFFFFL).toInt())
-            val rr = java.lang.Float.intBitsToFloat((rl shr 32).toInt())
-            (java.lang.Float.floatToRawIntBits(rll).let { it.toLong() and 0xFFFFFFFFL } shl 32) or
-                (java.lang.Float.floatToRawIntBits(rr).let { it.toLong() and 0xFFFFFFFFL })
+            swapPacked(stepped)
         } else {
             stepValue(packed, channels, emit)
         }
@@ -108,6 +97,30 @@
         }
     }
 
+    /**
+     * Drag distance, divided by sampleRate, that corresponds to the current level.
+     * setLevelForDrag goes the other way.
+     */
+    private fun dragForLevel(): Double {
+        val targetU = level.value / sampleRate.toDouble()
+        val rate = maxRate
+        require(Math.abs(targetU) <= Double.MAX_VALUE && Math.abs(rate) <= Double.MAX_VALUE && rate > 0.0)
+
+        // Keep a little headroom below the limit so the division below stays finite.
+        val headroom = rate - 0.001
+        val absU = Math.abs(targetU)
+        val clampedTargetU = if (absU > headroom) headroom else absU
+        // For example, rate 1 and targetU 0.5 give 0.5 / (0.5 * 0.55) ≈ 1.82.
+        return Math.signum(targetU) * clampedTargetU * rate / ((rate - clampedTargetU) * 0.55)
+    }
+
+    /**
+     * Damps a drag distance, divided by sampleRate, against maxRate and stores it as the level.
+     */
+    private fun setLevelForDrag(drag: Double) {
+        setLevel((Elasticity.damp(drag, maxRate) * sampleRate.toDouble()).toFloat())
+    }
+
     fun stepValue(inputValue: Long, channels: Int, emit: (PackedOffset) -> PackedOffset): Long {
         // Only channel value 1 goes through the elastic logic; any other value passes straight to
         // emit.
@@ -116,17 +129,9 @@
         }
 
         val scale = sampleRate.toDouble()
-        val targetU = level.value / scale
-        val rate = maxRate
-        require(Math.abs(targetU) <= Double.MAX_VALUE && Math.abs(rate) <= Double.MAX_VALUE && rate > 0.0)
-
-        // Keep a little headroom below the limit so the division below stays finite.
-        val headroom = rate - 0.001
-        // For example, rate 1 and targetU 0.5 give dragged = 0.5 / (0.5 * 0.55) ≈ 1.82.
-        val absU = Math.abs(targetU)
-        val clampedTargetU = if (absU > headroom) headroom else absU
-        // Drag distance that corresponds to the current level.
-        val dragged = Math.signum(targetU) * clampedTargetU * rate / ((rate - clampedTargetU) * 0.55)
+        val dragged = dragForLevel()
+        val inputX = unpackX(inputValue)
+        val inputY = unpackY(inputValue)
 
         var value = inputValue
         val released: Float
@@ -134,48 +139,62 @@
         if (dragged == 0.0) {
             released = 0f
         } else {
-            val yBits = (inputValue and 0xFFFFFFFFL).toInt()
-            val total = java.lang.Float.intBitsToFloat(yBits) / sampleRate + dragged
+            val total = inputY / sampleRate + dragged
             if (Math.signum(total) == Math.signum(dragged)) {
                 // Still pulled the same way: the level takes the whole y delta.
-                setLevel((Elasticity.damp(total, maxRate) * scale).toFloat())
+                setLevelForDrag(total)
                 // Only x is offered to emit, with y zeroed; the returned x is kept and the input y
                 // is reported as consumed.
-                val xOnly = (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((inputValue shr 32).toInt())).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xFFFFFFFFL)
-                val x = java.lang.Float.intBitsToFloat((emit(PackedOffset(xOnly)).packedValue shr 32).toInt())
-                val y = java.lang.Float.intBitsToFloat(yBits)
-                return (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL) or
-                    (java.lang.Float.floatToRawIntBits(x).toLong() shl 32)
+                val consumed = emit(PackedOffset(packXY(inputX, 0f))).packedValue
+                return packXY(unpackX(consumed), inputY)
             }
             // The delta crosses back over zero, so the level is dropped first. For example,
             // sampleRate 1, dragged 1.82 and y -3 give total -1.18 and released -1.82, and y -1.18
             // goes on to emit.
             released = (-dragged * scale).toFloat()
             setLevel(0f)
-            val x = java.lang.Float.intBitsToFloat((inputValue shr 32).toInt())
-            val y = java.lang.Float.intBitsToFloat(yBits) - released
-            value = (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL) or
-                (java.lang.Float.floatToRawIntBits(x).toLong() shl 32)
+            value = packXY(inputX, inputY - released)
         }
 
         val result = emit(PackedOffset(value)).packedValue
-        val resultYBits = (result and 0xFFFFFFFFL).toInt()
-        val leftover = java.lang.Float.intBitsToFloat((value and 0xFFFFFFFFL).toInt()) -
-            java.lang.Float.intBitsToFloat(resultYBits)
+        val consumedY = unpackY(result)
+        val leftover = unpackY(value) - consumedY
         // Whatever y emit leaves unconsumed becomes the new level, after damping against maxRate.
         if (leftover != 0f) {
-            setLevel((Elasticity.damp(leftover / scale, maxRate) * scale).toFloat())
-        }
-        val resultX = java.lang.Float.intBitsToFloat((result shr 32).toInt())
+            setLevelForDrag(leftover / scale)
+        }
         // Adding released and leftover back means the reported y equals the input y on every path,
         // up to float rounding.
-        val resultY = java.lang.Float.intBitsToFloat(resultYBits) + released + leftover
-        return (java.lang.Float.floatToRawIntBits(resultX).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(resultY).toLong() and 0xFFFFFFFFL)
+        return packXY(unpackX(result), consumedY + released + leftover)
     }
 
     fun setLevel(float: Float) {
         level.set(float)
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private fun packXY(x: Float, y: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+        // Without the mask, the sign extension of a negative y would overwrite x.
+        val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    private fun unpackX(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Exchanges x and y in a packed value by moving the raw halves.
+     */
+    private fun swapPacked(packed: Long): Long = (packed shl 32) or (packed ushr 32)
+
+    /**
+     * The same exchange for the velocities that process handles.
+     */
+    private fun swapAxes(velocity: Duration3): Duration3 = duration3Of(velocity.y, velocity.x)
 }
